The card deck always lays out at most two cards, and the second sits exactly beneath the first at the same top edge. With cards of equal size, the user sees no sign that more are waiting. A screen should be able to choose, when it creates the layout manager, how many cards the deck holds and how many pixels lower each deeper card sits. The deck should leave room for those steps, so stretched cards still show their edges. A card count below one or a negative step should be refused. Screens that choose nothing must look as they do today.

The deck's depth is fixed by one expression: start is count - 1 when there are fewer than two items, and 1 otherwise. The loop then runs from start down to 0, so positions 1 and 0 are the only ones that can ever be laid out. Every card is also placed with a literal top of 0 and a bottom equal to its measured height. Two cards of the same size therefore cover the same rectangle, and the lower one shows only once the upper one moves or rotates. Nothing in the class lets a screen ask for anything else.

Two values describe what is missing: how many cards to lay out, and how far each sits below the one above it. I take them together in a constructor and keep them in final fields. Setters would be the other route, but changing either value on a live list would also have to request a new layout, and a deck's look is normally settled when the screen is built. The existing caller, CardRecommendFriendView, uses new OverLayCardLayoutManager() with no arguments. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out, passing two cards and a zero offset.

For the depth, start becomes Math.min(count, visibleCount) - 1. With the default of 2, five items give min(5, 2) - 1 = 1 and a single item gives min(1, 2) - 1 = 0, which is exactly what the conditional yields now. With a depth of 3, five items give 2, so positions 2, 1 and 0 are laid out, while two items still give 1. The early return for an empty list stays ahead of this line, and the constructor insists on at least one card, so start can never be negative here.

For the step, the top of each card becomes i * stackOffset, and the bottom shifts by the same amount. The adapter position already is the depth in the deck, so no separate counter is needed. Take a depth of 3, an offset of 24 and cards measured 600 high. Today the two cards that appear both span 0 to 600. Under the new rule position 0 spans 0 to 600, position 1 spans 24 to 624 and position 2 spans 48 to 648, leaving a 24-pixel strip of each lower card visible. Horizontal centring is untouched, so a 900-wide card in a 1080-wide list still starts at 90.

Shifting alone would not be enough for a card whose height is match_parent. It is measured against the full list height today, because measureChildWithMargins receives 0 for the height already used. In a list 1000 high with no margins or padding, such cards would span 0 to 1000, 24 to 1024 and 48 to 1048, and the lower edges would fall outside the list, which defeats the purpose. So I pass the total of the steps, (visibleCount - 1) * stackOffset, as used height. With 3 and 24 that is 48, the cards measure 952, and the deepest one ends at 1000. A card with a fixed pixel height keeps that height, so its screen still has to leave enough room itself.

I base that reserve on the configured depth and not on the number of cards actually laid out. If it followed start, a stretched top card would grow from 952 to 976 and then to 1000 as the last items were used up, and the user would see the card change size between swipes. A constant reserve leaves a little empty space under the final cards instead, which I consider the better trade. With the defaults the reserve is 1 * 0 = 0, so measurement receives the same argument it does today.

Bad arguments deserve a clear failure in the constructor. A depth of 0 would make start -1 and silently show an empty deck, and a negative offset would push lower cards above the top edge, where they would probably be clipped. Both now throw IllegalArgumentException with the offending value in the message. An offset of zero remains legal, since it is the present look, and a depth of one is legal for a screen that wants a single card.

The order in which cards are added does not change: the deepest goes first and position 0 last, so it is still drawn on top whatever the depth. The one-time hint is still guarded by animated, and I leave that flag alone. The opening comment speaks of at most two items and of every card at top 0, and the note above start explains only the fixed rule, so both need rewording.

Tests should pin the default first: with five items there are two children, both at top 0, and with one item there is one child. A deck of three with an offset of 24 should then give tops of 48, 24 and 0 in child order, and stretched cards should end inside the list. A run with fewer items than the depth should show the same card height as a full one. Finally, a depth of 0 and an offset of -1 should each be rejected.

@@ -1,7 +1,8 @@
 /*
- * Lays out at most two RecyclerView items as a stacked card deck. Each pass scraps the attached
- * views, then adds position 1 before position 0, so position 0 is drawn on top, with each card
- * centred horizontally at top 0. On the first pass that has a top card, it plays a one-second hint
+ * Lays out the first few RecyclerView items, two by default, as a stacked card deck. Each pass
+ * scraps the attached views, then adds the deepest position first, so position 0 is drawn on top,
+ * with each card centred horizontally. Position 0 is at top 0 and each deeper card sits lower by
+ * the stack offset, 0 by default. On the first pass that has a top card, it plays a one-second hint
  * that rocks that card and flashes its dislike hint and then its like hint. The animated flag
  * limits both the hint and the refreshShowText calls to layouts before that.
  */
@@ -21,6 +22,40 @@
      */
     public boolean animated = false;
 
+    /**
+     * Cards in the default deck: the top card and the one under it.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    /**
+     * Most cards laid out at once, counting the top card.
+     */
+    private final int visibleCount;
+
+    /**
+     * Pixels by which each card sits lower than the one above it.
+     */
+    private final int stackOffset;
+
+    public OverLayCardLayoutManager() {
+        this(DEFAULT_VISIBLE_COUNT, 0);
+    }
+
+    /**
+     * @param visibleCount most cards laid out at once, counting the top card; at least 1
+     * @param stackOffset  pixels by which each card sits lower than the one above it; 0 or more
+     */
+    public OverLayCardLayoutManager(int visibleCount, int stackOffset) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (stackOffset < 0) {
+            throw new IllegalArgumentException("stackOffset must not be negative: " + stackOffset);
+        }
+        this.visibleCount = visibleCount;
+        this.stackOffset = stackOffset;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -34,14 +69,17 @@
         if (count < 1) {
             return;
         }
-        // With 5 items start is 1, so positions 1 and 0 are laid out; with 1 item start is 0 and
-        // only position 0 is shown.
-        int start = count < 2 ? count - 1 : 1;
+        // With the default of 2 cards, 5 items give start 1, so positions 1 and 0 are laid out;
+        // 1 item gives start 0 and only position 0 is shown.
+        int start = Math.min(count, visibleCount) - 1;
+        // Room for the steps of a full deck, kept even when few items are left, so that the cards
+        // do not change size as the deck runs out.
+        int reservedHeight = (visibleCount - 1) * stackOffset;
         for (int i = start; i >= 0; i--) {
 
             View view = recycler.getViewForPosition(i);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
+            measureChildWithMargins(view, 0, reservedHeight);
 
             if (!animated && view instanceof CardRecommendFriendItemView) {
                 CardRecommendFriendItemView itemView = (CardRecommendFriendItemView)view;
@@ -51,7 +89,9 @@
             int width = getDecoratedMeasuredWidth(view);
             // Centres the card, e.g. width 1080 and card 900 give left 90.
             int left = (getWidth() - width) / 2;
-            layoutDecoratedWithMargins(view, left, 0, left + getDecoratedMeasuredWidth(view), getDecoratedMeasuredHeight(view));
+            // Deeper cards sit lower, e.g. an offset of 24 puts position 2 at top 48.
+            int top = i * stackOffset;
+            layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
         }
 
         if (!animated) {
